The report panel forwards its actions to a target object by reflection, but the lookup only succeeds when the target declares exactly the forwarded argument types. A target that takes a Map for transferHt, or a List for trasfer, is never called. The failure is only a printed stack trace, so the data is silently dropped. Calls should reach any public target method whose parameters accept the forwarded arguments. An exact match should still win, and the most specific method should be chosen when several fit. A lookup that cannot decide should fail as it does today.

Every action of the panel goes through callMethod. Once the target is set and the name is in the allowed set, it asks the target's runtime class for a public method with getMethod(methodName, paramTypes) and invokes it. getMethod matches parameter types exactly. The comment above the lookup says so, and gives the example that transferHt is looked up with Hashtable.class, so the target must declare a Hashtable parameter.

That is stricter than Java itself. A hand-written target whose method reads public void transferHt(Map ht) could be called directly with a Hashtable. Through this panel, getMethod throws NoSuchMethodException instead. The catch block prints the trace, returnObj stays null, and transferHt returns without doing anything. The same happens with trasfer when the target declares List, Collection or Object instead of Vector.

Nothing tells the target's author what went wrong. The method name is in the allowed set, so the "method is null" message never appears. This silent drop is the gap I want to close.

Take a target that declares transferHt(Map ht), with transferHt in the allowed set, and a Hashtable with two entries passed in. Today getMethod("transferHt", {Hashtable.class}) fails, a NoSuchMethodException is printed, and the target never sees the data. Afterwards, the exact lookup still fails first. The fallback then scans getMethods(), finds transferHt whose single parameter Map is assignable from Hashtable, and invokes it with the same two-entry table. A target that already declares transferHt(Hashtable ht) goes through the exact getMethod branch, as it does now.

The fix belongs inside callMethod's lookup, not in each forwarding method. All the argument-taking actions share that lookup. I add a private helper, findMethod, that tries getMethod first and only then falls back to a compatible search. Keeping the exact lookup first matters. Zero-argument actions and targets that match exactly behave as before, and the fallback never changes which method an exactly matching target gets.

The search lives in one place, and two small helpers keep the conditions readable. isAssignable compares two parameter lists position by position with isAssignableFrom. isCandidate checks the name and that the forwarded types fit the declared ones.

I considered a simpler route: take the first method with the right name and argument count. getMethods() returns methods in no fixed order, though. Suppose a target overloads transferHt(Object) and transferHt(Map). The chosen method could then differ from run to run. Instead I keep the candidate whose parameters the others accept, which is the most specific one, much as the compiler resolves overloads.

A second pass checks that the winner really is at least as specific as every candidate. Hashtable is both a Dictionary and a Map. A target declaring transferHt(Dictionary) and transferHt(Map) therefore has two candidates, and neither accepts the other's parameter. In that case findMethod throws NoSuchMethodException naming the method as ambiguous. callMethod already catches that exception, prints it and returns null, so an undecidable target ends up where every unmatched target ends up today.

If no candidate exists at all, the helper throws NoSuchMethodException with the class and method name, which callMethod handles the same way. getMethods() may list a covariant or bridge duplicate with identical parameter types. Identical lists accept each other in both directions, so such duplicates never count as ambiguous.

Primitive parameters are out of scope. Every forwarded type in this file is a reference type, and an int parameter would not be assignable from Integer. Such a target stays unmatched, as now.

Other things stay as they are. getNeedOverrideMethods and getMethodParameter return the same values. The code generators that read getMethodParameter still emit Hashtable and Vector signatures, which remain the exact match. The allowed-set check, the null-target message and the special silence for needValidateComponents are untouched. Only the comments change around them.

The callMethod comment about exact matching becomes false, so I rewrite it to describe the preference and the fallback. I add a sentence to the header comment, a line in getMethodParameter saying the listed types are what is passed and may be widened by the target, and short notes in transferHt and trasfer.

A test should pin down four cases. A target with transferHt(Map) receives the table. A target with both transferHt(Hashtable) and transferHt(Map) gets the Hashtable overload. A target with transferHt(Object) and transferHt(Map) gets the Map overload. A target with transferHt(Dictionary) and transferHt(Map) is not invoked and callMethod returns null.

@@ -2,7 +2,9 @@
  * A BasePanel whose PageInterface actions forward by reflection to a target object, but only for
  * method names in an allowed set. setObject and setMethods must be called before any action;
  * otherwise callMethod shows a message and returns null. getNeedOverrideMethods and
- * getMethodParameter describe the names and signatures a target is expected to offer.
+ * getMethodParameter describe the names and signatures a target is expected to offer. A target
+ * method may also declare a supertype or interface of a forwarded argument's type, such as Map
+ * for transferHt or List for trasfer.
  */
 package base.client.ui.basicdata.reportui;
 
@@ -75,13 +77,14 @@
 			return null;
 		}
 
-		// getMethod finds only public methods of the target's runtime class whose parameter types
-		// match exactly. For example, transferHt is looked up with Hashtable.class, so the
-		// target's method must declare a Hashtable parameter.
+		// findMethod looks among the public methods of the target's runtime class. A method whose
+		// parameter types match exactly is preferred; otherwise a method whose parameters accept
+		// the given types is taken, so transferHt may be declared with a Map instead of a
+		// Hashtable. The most specific such method wins; if none is most specific, it fails.
 		if (this.htMethod != null && this.htMethod.contains(methodName)) {
 			Object returnObj = null;
 			try {
-				Method method = this.obj.getClass().getMethod(methodName, paramTypes);
+				Method method = this.findMethod(methodName, paramTypes);
 				// A failure in the lookup or in the invoke, including an exception thrown by the
 				// target, is printed and null is returned. Callers cannot tell this apart from a
 				// method that returned null or void.
@@ -106,6 +109,56 @@
 						+ methodName);
 			return null;
 		}
+	}
+
+	/**
+	 * 在obj的公有方法中查找可用于给定参数类型的方法。先按参数类型精确查找；找不到时，
+	 * 接受参数声明为给定类型的父类或接口的同名方法，多个候选时取参数最具体的一个。
+	 * 
+	 * @param methodName 方法名
+	 * @param paramTypes 参数类型
+	 * @return 找到的方法
+	 * @throws NoSuchMethodException 没有可用的方法，或候选方法之间无法区分
+	 */
+	private Method findMethod(String methodName, Class[] paramTypes) throws NoSuchMethodException {
+		Class targetClass = this.obj.getClass();
+		try {
+			return targetClass.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			// no exact match; look for a method whose parameters accept the given types
+		}
+
+		Method best = null;
+		Method[] methods = targetClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (isCandidate(methods[i], methodName, paramTypes)
+					&& (best == null || isAssignable(methods[i].getParameterTypes(), best.getParameterTypes())))
+				best = methods[i];
+		}
+		if (best == null)
+			throw new NoSuchMethodException(targetClass.getName() + "." + methodName);
+
+		// The chosen method must be at least as specific as every other candidate.
+		for (int i = 0; i < methods.length; i++) {
+			if (isCandidate(methods[i], methodName, paramTypes)
+					&& !isAssignable(best.getParameterTypes(), methods[i].getParameterTypes()))
+				throw new NoSuchMethodException("ambiguous " + targetClass.getName() + "." + methodName);
+		}
+		return best;
+	}
+
+	private static boolean isCandidate(Method method, String methodName, Class[] paramTypes) {
+		return method.getName().equals(methodName) && isAssignable(paramTypes, method.getParameterTypes());
+	}
+
+	private static boolean isAssignable(Class[] from, Class[] to) {
+		if (from.length != to.length)
+			return false;
+		for (int i = 0; i < from.length; i++) {
+			if (!to[i].isAssignableFrom(from[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -144,6 +197,7 @@
 	 */
 	public Hashtable getMethodParameter() {
 		// Only the three methods that take an argument are listed; the others take none.
+		// The types are those callMethod passes; a target may declare a supertype or interface.
 		Hashtable ht = new Hashtable();
 		ht.put("transferHt", "Hashtable<String, Vector> ht");
 		ht.put("trasfer", "Vector vec");
@@ -233,11 +287,13 @@
 
 	@Override
 	public void transferHt(Hashtable<String, Vector> ht) {
+		// The target may declare Map, or another supertype of Hashtable, as the parameter type.
 		this.callMethod("transferHt", new Class[] { Hashtable.class }, new Object[] { ht });
 	}
 
 	@Override
 	public void trasfer(Vector vec) {
+		// The target may declare List, or another supertype of Vector, as the parameter type.
 		this.callMethod("trasfer", new Class[] { Vector.class }, new Object[] { vec });
 	}
 
